The career score snapshot only exposes raw tallies: battles fought, won and lost, and jobs taken, rejected, failed, won and expired. Any screen that wants a win rate or a job success rate has to do its own arithmetic, and each one must remember the no-battles-yet case and agree on which jobs count. The snapshot should offer these two rates itself, as whole percentages from 0 to 100. A new captain with nothing recorded should get 0. Saved snapshots must keep deserializing exactly as they do today.

Today the class is a plain holder. The constructor reads nineteen integer columns from the cursor into public fields, and the header comment says outright that nothing in the class recomputes or combines them. Callers read the fields directly. The status score screen and the history screen format the raw counts into text, and the prince records logic compares single fields such as `score_won >= 50` or `score_bw >= 400` against thresholds. Nobody gets a ratio. That is the gap: the two obvious career figures, how often a captain wins a fight and how often a job ends well, are missing. Adding them anywhere else means repeating the same division with the same traps in several places.

I plan to add two public methods, `battleWinPercent()` and `jobSuccessPercent()`. Both go through one private static helper, `percentOf(part, whole)`. I prefer methods to new fields. A field set in the constructor would change the serialized shape of a class whose `serialVersionUID` is pinned, and its comment warns that old data fails to deserialize if that id changes. Methods add no instance state, so the serialized form is the same and nothing about stored snapshots moves. The same reasoning rules out storing the rates on the row: this is a read-side convenience.

The battle rate is `score_bw` over `score_b`. The job rate needs a decision about the denominator. `score_acc` comes from `jobs_take` and probably counts every accepted job, including ones still under way. Dividing by it would punish a captain for having open contracts. I count a job as finished once it is won, failed or expired, so the denominator is `score_won + score_fal + score_exp`. Rejected jobs (`score_rej`) were never attempted and stay out. I will spell this out in the method's comment so callers do not have to guess.

The helper handles the edge cases once. If `whole` is not positive, it returns 0 instead of dividing. That covers a fresh captain, and also a sum that wraps negative in some absurd case. If `part` is not positive, it also returns 0. The multiplication is done in long, so a tally in the tens of millions cannot overflow int before the division. The result is clamped to 100. The columns are kept separately, so nothing guarantees that battles won never exceeds battles fought, and a rate above 100 would only confuse a display. The division truncates, so the result is rounded down. I keep integers because every other value here is an int and callers format ints today.

Two worked cases. With `score_b` 7 and `score_bw` 5, the present class offers nothing, and a caller writing `score_bw * 100 / score_b` gets 71. The new `battleWinPercent()` returns the same 71. With `score_b` 0, that hand-written division throws ArithmeticException, while the new method returns 0. For jobs, take `score_won` 3, `score_fal` 1, `score_exp` 0 and `score_acc` 6. `jobSuccessPercent()` gives 3 * 100 / 4 = 75. Dividing by `score_acc` instead would give 50, counting two open jobs as if they had failed.

Nothing else in the file needs to change except the header comment. Its claim that nothing combines the fields becomes false, so I rewrite it to say that derived percentages exist, are computed on each call and are not stored. The constructor, the column names, every public field and the serialVersionUID stay exactly as they are. Every existing read of `mScore.score_*` keeps compiling and returns the same value. The constructor javadoc about missing columns stays true, because the constructor is untouched.

I place the helper directly after the constructor, where the class's behaviour lives. The two public methods go after the field declarations, where someone reading the list of tallies will find them. The helper is private and static because it has no business with instance state and no caller outside needs it.

A test should build snapshots from a matrix cursor and pin several cases. A zero denominator must give 0 for both methods. The ratios 5 of 7 and 3 of 4 must give 71 and 75. Rejected and accepted jobs must not affect the job rate. A won count larger than fought must clamp to 100. A snapshot serialized and read back must report the same percentages, which confirms that the serialized form did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a character's career tallies, copied from one character row into integer
- * fields, and is Serializable. Every field is set once in the constructor, and nothing in the
- * class recomputes or combines them.
+ * fields, and is Serializable. Every field is set once in the constructor. The class also offers
+ * read-only percentages derived from those fields; they are computed on each call and never
+ * stored, so the serialized form is unaffected.
  */
 package com.renrolix.games.startraders.models;
 
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * Returns part as a whole percentage of whole, rounded down, or 0 when either is not positive.
+	 * The product is taken in long so large tallies cannot overflow int before the division, and
+	 * the result is clamped to 100 in case the stored tallies disagree with each other.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		long pct = (long) part * 100L / whole;
+		return (int) Math.min(pct, 100L);
+	}
+
+	/**
 	 * Changing this value makes ScoreModel data serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5125176350401837737L;
@@ -62,6 +76,23 @@
 	public int score_crew;
 	public int score_expl;
 	public int score_harv;
+
+	/**
+	 * Share of fought battles that were won, as a whole percentage from 0 to 100.
+	 * Returns 0 when no battle has been fought yet.
+	 */
+	public int battleWinPercent() {
+		return percentOf(score_bw, score_b);
+	}
+
+	/**
+	 * Share of finished jobs that were won, as a whole percentage from 0 to 100. A job counts as
+	 * finished once it is won, failed or expired; rejected jobs and jobs still under way are left
+	 * out. Returns 0 when no job has finished yet.
+	 */
+	public int jobSuccessPercent() {
+		return percentOf(score_won, score_won + score_fal + score_exp);
+	}
 
 
 
